The chat screen tests cannot tell a message that is sent once from one that is sent twice. They look only at the first row with the given text and compare only the last message on the backend, so a doubled row or a doubled post passes unnoticed, both on a normal send and on a resend after a failure. The tests should fail when one send produces more than one row or stored message, and when a failed send is stored anyway. Also cover a user deliberately sending the same text twice, which must give two messages.

The weak point is the `status` helper. It takes the rows of the list, picks the first whose `tv_message` text equals `body`, and returns that row's `tv_status` text. Any further row with the same text is ignored. The backend checks have a similar gap: the resend test ends by comparing `backend.messagesOf(room).last()` with the expected body, and the send test does the same through `sent`. Two identical messages at the end of the room satisfy that comparison just as well as one.

Take a screen that posts "See you at noon" twice on one tap and shows both rows as sent. Today `status` returns the `msg_sent` text from the first row, the wait ends, and the body of the last stored message is "See you at noon", so those checks pass. If I read the status of every matching row instead, I get a list with two `msg_sent` entries, which never equals a list with one, and the wait fails. If the screen shows only one row but posts twice, the row check passes, and a count of stored messages gives 2 where 1 is expected.

So I replace `status` with `statuses`, which returns one entry per matching row, in list order, and keeps null for a row without a status view. Comparing that list with a one-element list checks the number of rows and their text in a single condition. I prefer this to keeping `status` and adding a separate row count, because two separate reads could each be true at different moments while the list is updating. Beside it I add `storedCount`, which counts the messages with a given body on the backend. Every present use of `status` moves over, so the old helper can go, and no existing check gets weaker.

The comparison stays inside `waitUntil` rather than becoming a plain assertion. A `RecyclerView` can briefly hold an outgoing view next to its replacement while a changed row is animated, so a single read could count two rows for one message. Polling tolerates that short state and still fails if the second row stays. The stored count can be asserted directly once a row reads as sent, because that status should only appear after the backend has accepted the message.

The failure case deserves its own check. While Bruno's block is in place, the row shows `msg_failed_to_send`, but nothing today says that the backend kept nothing. I expect `storedCount("Are you there?")` to be 0 at that point, since the backend probably rejects the post before storing it. After the tap on the failed row, the statuses must be exactly one `msg_sent` entry and the stored count must be 1. A resend that adds a fresh row and leaves the old one behind then fails clearly, whichever of the two comes first.

Checking only for single copies would leave the opposite mistake open: a screen that merges messages by text would pass every one of these checks. For that reason I add a case in which Alice sends "Ok" twice. It waits for the first to be sent, sends the second, waits until the backend stores two, and then waits for two rows of which the last reads as sent. With a screen that drops the repeat, the stored count stays at 1 or the list keeps one row, and the test fails.

In that new case I compare only the last row's status instead of requiring both to read as sent. Whether the screen keeps a status on earlier messages is a display choice that these lines do not settle, and this test is about the number of messages. I also wait for the stored count before looking at the rows, so that a short-lived extra view of the first "Ok" cannot stand in for the second message.

One limit remains. A duplicate row that arrives only after the last wait of a test is still missed. In the send test the seen step reduces this, because the list is compared again as a whole after Bruno's view has been posted, so a late copy of "See you at noon" that has appeared by then is caught. I do not add a fixed delay to the other tests, since it would slow every run and still guarantee nothing.

@@ -36,12 +36,17 @@
     }
 
     /**
-     * Reads the status of the first row whose message text equals body; null if there is no such
-     * row or it has no status view.
+     * Reads the status of every row whose message text equals body, in the order of the list. The
+     * entry is null for a row without a status view. Comparing the whole list also catches a
+     * message that is shown twice.
      */
-    private fun status(messages: RecyclerView, body: String): String? = rows(messages)
-        .firstOrNull { it.findViewById<TextView>(R.id.tv_message)?.text?.toString() == body }
-        ?.findViewById<TextView>(R.id.tv_status)?.text?.toString()
+    private fun statuses(messages: RecyclerView, body: String): List<String?> = rows(messages)
+        .filter { it.findViewById<TextView>(R.id.tv_message)?.text?.toString() == body }
+        .map { it.findViewById<TextView>(R.id.tv_status)?.text?.toString() }
+
+    /** Counts the messages with this body that the backend stores for the room. */
+    private fun storedCount(body: String): Int =
+        backend.messagesOf(room).count { it.get("body").asString == body }
 
     @Test
     fun readsTheMessagesAndMarksThemRead() {
@@ -61,7 +66,9 @@
         val messages = openChat()
         type(R.id.et_message, "See you at noon")
         click(R.id.btn_send)
-        waitUntil("the message sent") { status(messages, "See you at noon") == string(R.string.msg_sent) }
+        waitUntil("the message sent") { statuses(messages, "See you at noon") == listOf(string(R.string.msg_sent)) }
+        // One tap on send must store one message.
+        assertEquals(1, storedCount("See you at noon"))
         val sent = backend.messagesOf(room).last()
         assertEquals("See you at noon", sent.get("body").asString)
         // Sending must also clear the input.
@@ -72,7 +79,23 @@
         waitForAppSocket()
         // Bruno's view is posted straight to the server with his token.
         call("POST", "chat_rooms/$room/messages/${sent.get("id").asLong}/message_views", tokenOf(BRUNO), JsonObject())
-        waitUntil("the message seen") { status(messages, "See you at noon") == string(R.string.msg_seen) }
+        waitUntil("the message seen") { statuses(messages, "See you at noon") == listOf(string(R.string.msg_seen)) }
+    }
+
+    @Test
+    fun sameTextSentTwiceIsTwoMessages() {
+        val messages = openChat()
+        type(R.id.et_message, "Ok")
+        click(R.id.btn_send)
+        waitUntil("the first message sent") { statuses(messages, "Ok") == listOf(string(R.string.msg_sent)) }
+        type(R.id.et_message, "Ok")
+        click(R.id.btn_send)
+        // The repeat is meant by the user, so it must not be merged with the first message.
+        waitUntil("both messages stored") { storedCount("Ok") == 2 }
+        waitUntil("both messages shown") {
+            val shown = statuses(messages, "Ok")
+            shown.size == 2 && shown.last() == string(R.string.msg_sent)
+        }
     }
 
     @Test
@@ -83,12 +106,17 @@
         backend.blockRoomAs(BRUNO, room)
         type(R.id.et_message, "Are you there?")
         click(R.id.btn_send)
-        waitUntil("the send failed") { status(messages, "Are you there?") == string(R.string.msg_failed_to_send) }
+        waitUntil("the send failed") {
+            statuses(messages, "Are you there?") == listOf(string(R.string.msg_failed_to_send))
+        }
+        assertEquals(0, storedCount("Are you there?"))
         // Bruno's token, fetched before the block, removes it again so the resend can succeed.
         call("DELETE", "chat_rooms/$room/block", bruno)
         // Tapping the failed row sends the message again.
         row(messages, R.id.tv_message, "Are you there?").performClick()
-        waitUntil("the message sent") { status(messages, "Are you there?") == string(R.string.msg_sent) }
+        // The failed row itself must turn to sent, without a second row or a second stored message.
+        waitUntil("the message sent") { statuses(messages, "Are you there?") == listOf(string(R.string.msg_sent)) }
+        assertEquals(1, storedCount("Are you there?"))
         assertEquals("Are you there?", backend.messagesOf(room).last().get("body").asString)
     }
 
